Stock changes on warehouse inventory rows are applied blindly. A removal larger than what is stored drives the quantity negative. A negative add does the same. None of the write methods tell the caller whether anything happened: an unknown id, a failed statement and a successful change all look identical.

Stock should never be overdrawn. A change that would take a row below zero should be refused and leave the row as it is. Deletes, adds and removals should report whether they actually changed a row, so withdrawal code can stop handing out items that were never there.

Today the quantity methods run relative SQL. updateInventoryQuantity issues SET quantity = quantity + ? WHERE id = ?, and removeInventoryQuantity issues SET quantity = quantity - ? WHERE id = ?. Both are declared void and call statement.executeUpdate() without looking at its result. deleteInventory has the same shape: it deletes by id and discards the update count. Every failure is printed and swallowed. The class comment itself admits that to callers a failed write looks the same as a successful one.

The relative arithmetic is the right instinct. The database applies each change to the value that is current when the statement runs, so two concurrent changes do not overwrite each other. But nothing constrains the result. With a stored 10, removeInventoryQuantity(id, 30) leaves -20. The javadoc on updateInventoryQuantity says a negative quantity lowers the value, and it places no floor, so with a stored 10 a call with -25 leaves -15. For a warehouse, a negative count is an overdraft: more items have left than were ever stored.

ItemDAO reads the quantity with getInventoryQuantity and then calls removeInventoryQuantity. That pattern is probably a check followed by a write. Between the read and the write, another withdrawal can land. Both callers then pass their own check, and the row goes below zero. The DAO cannot fix the caller's logic. It can make the write itself refuse to overdraw, and it can tell the caller whether the write went through.

One approach the code suggests is to read the quantity inside the write methods, compare it in Java, and then update. That brings back exactly the read-then-write race the class comment says these methods avoid. The other approach is to put the guard into the same UPDATE statement, as an extra condition in its WHERE clause. The database then evaluates the guard and the arithmetic atomically against the current row. If the guard fails, the WHERE clause matches nothing and the update count is zero. I take that route. It keeps one statement per method, which the class comment promises.

The update count then answers the second problem for free. All three write methods change from void to boolean and return statement.executeUpdate() > 0. After their catch blocks they return false, so a thrown SQL error, an unknown id and a refused change all come back as false. A real change comes back as true. The methods stay static with the same parameters. The existing call sites in ItemDAO and DeleteConfirmationMenuListener discard the value, so they still compile and behave as before for valid, sufficient requests. Making ItemDAO act on a false removal is the follow-up that gives players the real benefit. That belongs in ItemDAO, not here.

For the guard itself, the simplest condition would be quantity + ? >= 0 for adds and quantity >= ? for removals. I want one refinement. Rows that are already negative may exist in stored data, since nothing prevented them until now. With a blanket non-negative condition, adding 3 to a row at -5 gives -2, which fails the check, so the row could never be repaired through normal deposits. Only decreases should be guarded. For updateInventoryQuantity the condition becomes AND (? >= 0 OR quantity + ? >= 0), with the amount bound twice more as parameters 3 and 4. A non-negative amount always applies, and a negative one applies only if the result stays at or above zero.

removeInventoryQuantity mirrors this with AND (? <= 0 OR quantity >= ?). A removal of zero or of a negative amount behaves as it does today, which for a negative amount means the row grows. Any positive removal needs at least that much in stock. Checking quantity >= ? rather than quantity - ? >= 0 avoids a subtraction inside the check, though both read the same for ordinary values.

Here are the example values under both versions. With a stored 100, removeInventoryQuantity(id, 30) gives 70 today and gives 70 with the guard: the second half of the condition holds, because 100 >= 30, and the call returns true. With a stored 10, the same call with 30 gives -20 today. With the guard, 30 <= 0 is false and 10 >= 30 is false, so no row matches, the row stays at 10, and the call returns false. With a stored 10, updateInventoryQuantity(id, -25) gives -15 today. With the guard, -25 >= 0 is false and 10 + -25 >= 0 is false, so the call refuses and returns false. With a stored -5, updateInventoryQuantity(id, 3) gives -2 under both versions, because the first half of the condition lets any non-negative amount through.

The edge case of exactly enough stock matters. With a stored 30, removing 30 satisfies 30 >= 30, so the row goes to 0 and the call returns true. Emptying a row must stay possible, and the inclusive comparison ensures it. Another edge case is a removal that names an id that does not exist. Previously that silently did nothing. Now it returns false, the same as a refused overdraft. The caller cannot tell these two apart from the boolean alone. It cannot always tell them apart with getInventoryQuantity, since that method still returns 0 for a missing row, the same as for an empty one. I leave getInventoryQuantity alone; its documented behaviour is unrelated to the write path.

Extreme values deserve a thought. The amount is bound with setLong. Adding it to a large stored value inside the database could overflow the column type. Depending on the database, that probably raises an error, and the existing catch prints it; the method then returns false. That is a better outcome than today, where the same error is printed and the caller carries on as if the change had applied.

deleteInventory keeps its narrower catch of SQLException. It only gains the boolean result and the trailing return false, so a delete confirmation can know whether a row really disappeared. Its javadoc changes from "an unknown id deletes nothing" to describe the returned value. That still covers the unknown-id case.

The comments need mending to stay true. The class comment currently says a failed write looks like a successful one; that is no longer so. It also describes the arithmetic without the floor. I rewrite it to say that the writes report whether a row changed and that overdrawing decreases are refused. The javadoc on updateInventoryQuantity keeps its 100 plus 25 becomes 125 example. It gains the statement that a negative amount never takes the row below zero. The javadoc on removeInventoryQuantity keeps its 100 minus 30 becomes 70 example and adds the refusal case and the return value.

Nothing in the stored format changes. The table, the column and the id lookup stay as they are, and each method still opens its own connection and runs exactly one statement. The parameter placeholders in the new conditions are typed by setLong. That should satisfy drivers that want typed parameters in comparisons, though it is worth confirming against the database DatabaseManager actually connects to.

A test against a real or embedded table should pin down the following cases. A removal of 30 from 100 leaves 70 and returns true. A removal of 30 from 10 leaves 10 and returns false. A removal of 30 from 30 leaves 0 and returns true. An add of -25 to 10 is refused. An add of 3 to -5 succeeds and leaves -2. Every write against an unknown id returns false. deleteInventory returns true once for an existing row and false on a repeat call.

@@ -1,9 +1,12 @@
 /*
  * Reads and changes the stored quantity of warehouse_inventory rows by id, and deletes rows. Each
- * method opens its own connection and runs one statement. Errors are printed and not rethrown, so
- * to callers a failed write looks the same as a successful one. Adds and removals are relative SQL
+ * method opens its own connection and runs one statement. Errors are printed and not rethrown;
+ * instead the write methods return whether the statement changed a row, so a failed write, an
+ * unknown id and a refused change all come back as false. Adds and removals are relative SQL
  * arithmetic rather than a read followed by a write, so the database applies each change to
- * whatever value is current at that moment.
+ * whatever value is current at that moment. The same statement checks that a decrease does not
+ * take the stored value below zero, so a change that would overdraw a row is refused instead of
+ * stored.
  */
 package com.obrelia.rswarehouse.inventory;
 
@@ -17,9 +20,10 @@
 public class InventoryQuantityDAO {
 
     /**
-     * Removes the whole row; an unknown id deletes nothing.
+     * Removes the whole row. Returns true when a row was deleted, and false when no row has that
+     * id (nothing is deleted) or the statement fails.
      */
-    public static void deleteInventory(int inventoryId) {
+    public static boolean deleteInventory(int inventoryId) {
 
         try (
                 Connection connection =
@@ -35,7 +39,7 @@
 
             statement.setInt(1, inventoryId);
 
-            statement.executeUpdate();
+            return statement.executeUpdate() > 0;
 
         } catch (
                 SQLException exception
@@ -44,6 +48,8 @@
             exception.printStackTrace();
 
         }
+
+        return false;
 
     }
     /**
@@ -96,9 +102,12 @@
 
     /**
      * Adds quantity to the stored value instead of replacing it: a stored 100 with quantity 25
-     * becomes 125, and a negative quantity lowers it.
+     * becomes 125, and a negative quantity lowers it, but never below zero: a stored 10 with
+     * quantity -25 is left at 10. A non-negative quantity is always applied, even to a row that
+     * is already negative. Returns true when the row was changed, and false when no row has that
+     * id, the change would take the row below zero, or the statement fails.
      */
-    public static void updateInventoryQuantity(
+    public static boolean updateInventoryQuantity(
             int inventoryId,
             long quantity
     ) {
@@ -115,13 +124,18 @@
                         UPDATE warehouse_inventory
                         SET quantity = quantity + ?
                         WHERE id = ?
+                        AND (? >= 0 OR quantity + ? >= 0)
                         """);
 
             statement.setLong(1, quantity);
 
             statement.setInt(2, inventoryId);
 
-            statement.executeUpdate();
+            statement.setLong(3, quantity);
+
+            statement.setLong(4, quantity);
+
+            return statement.executeUpdate() > 0;
 
         } catch (Exception e) {
 
@@ -129,13 +143,19 @@
 
         }
 
+        return false;
+
     }
 
 
     /**
      * Works like updateInventoryQuantity but subtracts: a stored 100 with quantity 30 becomes 70.
+     * A positive quantity is only removed when at least that much is stored: a stored 10 with
+     * quantity 30 is left at 10, while a stored 30 with quantity 30 becomes 0. Returns true when
+     * the row was changed, and false when no row has that id, there is not enough stock, or the
+     * statement fails.
      */
-    public static void removeInventoryQuantity(
+    public static boolean removeInventoryQuantity(
             int inventoryId,
             long quantity
     ) {
@@ -152,13 +172,18 @@
                         UPDATE warehouse_inventory
                         SET quantity = quantity - ?
                         WHERE id = ?
+                        AND (? <= 0 OR quantity >= ?)
                         """);
 
             statement.setLong(1, quantity);
 
             statement.setInt(2, inventoryId);
 
-            statement.executeUpdate();
+            statement.setLong(3, quantity);
+
+            statement.setLong(4, quantity);
+
+            return statement.executeUpdate() > 0;
 
         } catch (Exception e) {
 
@@ -166,6 +191,8 @@
 
         }
 
+        return false;
+
     }
 
 }
